The add-column card in the deals view has a dashed outline with 16 dp corners, but its press highlight and tap area are cut to the theme's extra-large shape, whose corners are 28 dp by default in Material 3. Near each corner the highlight stops short of the dashed line, and a tap just inside the line does nothing. The highlight and the tap area should follow the dashed outline at every corner, whatever shapes the theme defines. The outline, the card's size and its insets should look as they do now.

The card's modifier chain describes its rounded outline twice. `dashedBorder` gets `cornerRadiusDp = 16.dp`, a fixed number, while the `clip` right after it gets `MaterialTheme.shapes.extraLarge`, which comes from the theme. Nothing ties the two together. The comment above the chain even says that the press indication stays within the extra-large shape, so it describes the clip correctly but overlooks that the visible line follows a different curve.

With the Material 3 defaults, `extraLarge` has 28 dp corners. On the diagonal, the distance from the square corner to a rounded edge is about 0.41 times the radius, which gives roughly 6.6 dp for the border and 11.6 dp for the clip. So at each corner there is a band about 5 dp wide that lies inside the dashed line but outside the clip. The ripple leaves that band unpainted. Because Compose also hit-tests against the outline of a clipping layer, taps there never reach `clickable`.

Take a tap 6 dp from the left edge and 6 dp from the top edge of the area inside the padding. For a 16 dp corner the arc's centre is at (16, 16), and the tap is about 14.1 dp from it, so it is inside the dashed line. For a 28 dp corner the centre is at (28, 28), and the tap is about 31.1 dp away, so it is outside the clip. Under the present lines `showCreateStatusesListener` is not called. Once the clip has 16 dp corners, the same tap calls it. A tap at (2, 2) is about 19.8 dp from the 16 dp centre, so it is outside the dashed line and is ignored both before and after.

The app's theme may override `extraLarge`, and that still has to be checked. If it happens to be 16 dp there, the two curves agree today, but only by coincidence, and the next adjustment to the theme's shapes separates them again. The fix therefore has to make the border and the clip share one value, and not merely pick a theme shape that matches at the moment.

I keep 16 dp as that value, because it is what the user sees now. The alternative is to derive the border's radius from the theme shape. That would visibly change the outline under the default theme. It would also be awkward, because `dashedBorder` is given its radius in dp, whereas a theme shape only yields its corner sizes once the size and density are known. Building the clip as `RoundedCornerShape(cornerRadius)` from the same radius is the simpler direction.

Replacing the argument of `clip` with a second `16.dp` would fix today's symptom but leave two literals that can drift apart, next to two more `16.dp` in the padding that mean something else. I prefer to put the border, the clip and the click handling into one private modifier, `dashedClickableOutline`, which takes a single `cornerRadius`. It has to be composable, because it reads `outlineVariant` from `MaterialTheme.colorScheme`. It is private to this file, so nothing else in the program is affected.

The order inside that modifier has to stay as it is. The border comes before the clip, so the clip does not cut into the dashed stroke, and the clip comes before `clickable`, so the ripple is confined to the rounded area. The padding stays ahead of all three at the call site, which keeps the 16 dp strips above and below the card outside the tap area. The width of 350 dp, the full height and the 1 dp stroke keep their values. Passing `showCreateStatusesListener` directly as `onClick` does the same as the lambda that only calls it.

The comments need to follow. The one at the call site should explain only the padding, since the rest of the order is decided in the new modifier, whose documentation should say why both steps share a radius and why a theme shape does not belong in the clip. The description at the top of the file can state that the tap area is the area inside the dashed outline.

A Compose UI test should render the card under a default `MaterialTheme`, click at (6 dp, 6 dp) relative to the clickable node and expect exactly one listener call. A click at (2 dp, 2 dp) should produce none, and a click in the centre should produce one. Repeating the first case with a theme whose `extraLarge` has an even larger radius pins down that the theme's shapes no longer influence the tap area.

@@ -1,6 +1,7 @@
 /*
  * Renders a 350 dp wide, full-height dashed placeholder card holding a plus icon and the
- * add-column label, and calls the supplied listener when the card is tapped.
+ * add-column label, and calls the supplied listener when the area inside the dashed outline is
+ * tapped.
  */
 package com.norrirel.features.main.crm_manager.deals.main
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.norrirel.core.compose.icons.vectorIconPlusAdd
@@ -37,23 +40,17 @@
 
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
-        // Modifier order matters: padding comes first, so the border, clip and click area all sit
-        // inside the 16 dp top and bottom inset, and clip precedes clickable so the press
-        // indication stays within the extra-large rounded shape.
+        // Modifier order matters: padding comes first, so the dashed outline and the click area
+        // both sit inside the 16 dp top and bottom inset.
         Box(
             modifier = Modifier
                 .width(350.dp)
                 .fillMaxHeight()
                 .padding(top = 16.dp, bottom = 16.dp)
-                .dashedBorder(
-                    strokeWidth = 1.dp,
-                    color = MaterialTheme.colorScheme.outlineVariant,
-                    cornerRadiusDp = 16.dp
-                )
-                .clip(MaterialTheme.shapes.extraLarge)
-                .clickable {
-                    showCreateStatusesListener()
-                },
+                .dashedClickableOutline(
+                    cornerRadius = 16.dp,
+                    onClick = showCreateStatusesListener
+                ),
             contentAlignment = Alignment.Center
         ) {
             Row(
@@ -75,3 +72,26 @@
         }
     }
 }
+
+/**
+ * Draws the dashed outline and makes the area it encloses clickable.
+ *
+ * The border and the clip share [cornerRadius], so the press indication and the tap area end at
+ * the drawn line. A theme shape does not belong in the clip, because its corners can change
+ * independently of the border.
+ *
+ * The border precedes the clip so the stroke is not cut, and the clip precedes clickable so the
+ * press indication stays within the rounded corners.
+ */
+@Composable
+private fun Modifier.dashedClickableOutline(
+    cornerRadius: Dp,
+    onClick: () -> Unit
+): Modifier = this
+    .dashedBorder(
+        strokeWidth = 1.dp,
+        color = MaterialTheme.colorScheme.outlineVariant,
+        cornerRadiusDp = cornerRadius
+    )
+    .clip(RoundedCornerShape(cornerRadius))
+    .clickable(onClick = onClick)
